The highlighted entry in the navigation drawer does not follow the screen on display. It only changes when an entry is tapped, so after going Back the drawer still highlights the screen the user has just left. Tapping the login entry highlights it too, even if the user then declines the confirmation and stays put.

Please keep the highlight in step with the current screen, including after Back and when the drawer is first set up. This should also work for entries that share a screen. The login entry should never become highlighted, and screens without a drawer entry should leave the highlight alone.

The only thing that moves the highlight today is the return value of onNavigationItemSelected. It ends with closeDrawer() and return true, whatever was tapped, and NavigationView treats true as an instruction to mark that item as the checked one. Nothing in configDrawer listens to the NavController: it stores the three references, builds the menu and registers this object for item taps. A destination change that does not start with a tap is therefore invisible to the drawer.

Back is the most ordinary such change. Suppose the user is on homeFragment and taps map_menu. The present branch navigates to listFragment with isMapVisible set to true, and the return value highlights map_menu. The user then presses Back and homeFragment is on top again, but no item was tapped, so the drawer still highlights map_menu. With the new code the controller reports homeFragment, that id resolves to nav_home, and setCheckedItem moves the highlight there.

The login entry shows the other half of the problem. Outside the tourism variant, tapping login_menu calls confirmLogout, which shows a dialog and opens no screen. The function still returns true, so login_menu becomes the highlighted entry while the user remains on, say, the practical information screen. If they decline, nothing corrects it. Returning menuItem.itemId != R.id.login_menu gives false for that one tap, so NavigationView leaves the previous item checked. Every other id, including one the when does not list, still returns true.

For the first half, the natural source of truth is NavController.OnDestinationChangedListener. It fires for taps, for Back and for navigation started by any other part of the app, and it receives the destination together with the arguments of the entry on top of the back stack. The alternative is to remember the last few taps in a field and unwind them on Back. That would duplicate the back stack and drift from it whenever navOptions pops something, so I prefer to ask the controller.

The destination id alone is not enough, though. The parcours, map and step entries all open listFragment, and the three web-view entries all open webViewFragment. For those two destinations I need to know which entry was used, and the id cannot tell me.

I could infer the entry from the arguments that are already there: isMapVisible is absent for parcours, true for map and false for step, and each web view has its own url. I decide against it. If the navigation graph declares a default for isMapVisible, the controller merges it in, and a parcours screen would look exactly like a step screen. Two web views configured with the same link would be indistinguishable as well. Recording the menu item id in the bundle is explicit and does not depend on either condition.

So the shared destinations go through one helper, openSharedScreen, which takes the destination, the tapped item and the existing arguments, and adds the item id under drawerItemId. Because the id sits in the arguments of the back stack entry, it returns with that entry when the user goes Back, with no bookkeeping on my side. For example, a user opens parcours_menu and then map_menu, and both screens stay on the stack. On Back, listFragment arrives with the id of parcours_menu, so that entry is highlighted, whereas the present lines leave map_menu highlighted.

The arguments those screens read today must not change. Parcours still passes only isFromDrawer besides the new key, so isMapVisible remains absent rather than becoming false. Map and step keep their true and false values, and the web views keep webviewtitle and url. All six still use navOptions. The screens receive one extra integer, which they should ignore, since a reader of a bundle asks for keys by name. The step branch keeps its sendTagEvent call ahead of navigation.

The remaining entries probably each have a destination of their own, so drawerItemIdFor maps them directly by destination id. This has a useful side effect: documentList or settingsFragment is matched even when something other than the drawer opens it. Home is matched the same way, which matters because it is probably the start destination and is reached without any drawer tap.

A screen without an entry resolves to null, and the highlight is left alone. For a detail screen opened from a list this is what I want, because the section the user came from stays marked. The same applies to listFragment or webViewFragment opened from elsewhere without drawerItemId: getInt returns 0 for a missing key, 0 is not a valid resource id, and takeIf turns it into null. Clearing the highlight would be the other option, but it would make sections flicker off as the user goes deeper.

Registration order matters in configDrawer. addOnDestinationChangedListener calls the new listener immediately if the controller already has a current destination, so the navigationView field must be assigned and the menu items must exist by then. I therefore register it last. That immediate call is also what gives the drawer a correct highlight at setup, before the first tap. If the menu does not contain the resolved item, setCheckedItem finds nothing and does nothing, so variants with a shorter menu are safe.

initDrawer may run more than once on the same instance, for example when an activity is recreated. Before the field is overwritten, I remove the listener from the controller stored there. Without that step, an old controller could still move the highlight in the new view, and a repeated call with the same controller would register the listener twice. On the first call the field is null and the safe call skips the removal.

Nothing changes for the code that creates the manager. The dependency setup builds DrawerManager from the dispatchers, the menu manager, the session manager and the delete-file manager, and the constructor stays as it is. One thing still has to be checked: the items that createNavigationMenuItems builds must be checkable, because NavigationView ignores setCheckedItem for an item that is not. The highlight on tap depends on the same property, so this adds no new requirement.

A test should pin down the mapping through a NavController and a real menu. Going from home to map and Back should leave nav_home checked, and parcours, then map, then Back should leave parcours_menu checked. Two web views with identical links should still highlight their own entries. A login_menu tap should return false and leave the checked item as it was, while a tap on any other entry returns true. It is also worth asserting that the parcours bundle has no isMapVisible key, and that calling initDrawer again with a second controller stops the first one from affecting the highlight.

@@ -5,12 +5,14 @@
  * scope, builds the menu, registers this object as the item listener and fills the header. Menu
  * taps and header clicks then use those stored references through nullable fields. The three
  * web-view entries take their title and link from Remote Config JSON that is parsed when the
- * manager is constructed.
+ * manager is constructed. The highlighted menu entry follows the NavController's current
+ * destination, so it stays right after Back and after navigation started outside the drawer.
  */
 package com.cytavio.mhikesvoyage.utils.drawerNavigationManager
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -74,6 +76,22 @@
     private var lifecycleScope: LifecycleCoroutineScope? = null
     private var context: Context? = null
 
+    private companion object {
+        /** Argument that records which drawer entry opened a screen shared by several entries. */
+        private const val DRAWER_ITEM_ID_KEY = "drawerItemId"
+    }
+
+    /**
+     * Moves the highlight to the entry of the screen now displayed. Screens that belong to no
+     * entry leave it alone, so a detail screen keeps the section it was opened from.
+     */
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, arguments ->
+            drawerItemIdFor(destination.id, arguments)?.let { itemId ->
+                navigationView?.setCheckedItem(itemId)
+            }
+        }
+
     /**
      * Parsed once, when the manager is constructed, from the current Remote Config string, so
      * values activated later are not seen by this instance; the other two entries below follow the
@@ -122,6 +140,9 @@
         navigationView: NavigationView,
         navController: NavController
     ) {
+        // initDrawer may run again with another controller; the previous one must no longer move
+        // the highlight.
+        this.navController?.removeOnDestinationChangedListener(destinationChangedListener)
         this.navController = navController
         this.drawerLayout = drawerLayout
         this.navigationView = navigationView
@@ -129,12 +150,15 @@
         // items this manager created.
         navigationMenuManager.createNavigationMenuItems(navigationView, navigationView.context)
         navigationView.setNavigationItemSelectedListener(this)
+        // Registered last because it is called at once with the current destination, if there is
+        // one, and then needs both the view and its menu items.
+        navController.addOnDestinationChangedListener(destinationChangedListener)
     }
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
 
-        // Every branch, and any id not listed, falls through to closeDrawer and returns true, so a
-        // tap always closes the drawer and marks the item as selected.
+        // Every branch, and any id not listed, falls through to closeDrawer, so a tap always closes
+        // the drawer. It also marks the item as selected, except for login_menu.
         when (menuItem.itemId) {
             R.id.login_menu -> {
                 // The tourism variant goes straight to the auth screen without touching the
@@ -144,54 +168,23 @@
                 else context?.let { confirmLogout(it) }
             }
 
-            // parcours, map and step all open listFragment; they differ only in isMapVisible,
-            // which is absent here, true for map and false for step.
+            // parcours, map and step all open listFragment; besides the recorded entry id they
+            // differ only in isMapVisible, which is absent here, true for map and false for step.
             R.id.parcours_menu -> {
-                navController?.navigate(
-                    R.id.listFragment, bundleOf("isFromDrawer" to true), navOptions
-                )
+                openSharedScreen(R.id.listFragment, menuItem, "isFromDrawer" to true)
             }
 
             R.id.map_menu -> {
-                navController?.navigate(
-                    R.id.listFragment,
-                    bundleOf("isMapVisible" to true, "isFromDrawer" to true),
-                    navOptions
-                )
-            }
-
-            R.id.webview1_menu -> {
-                navController?.navigate(
-                    R.id.webViewFragment,
-                    bundleOf(
-                        "webviewtitle" to webviewRemoteConfig1.title,
-                        "url" to webviewRemoteConfig1.link
-                    ),
-                    navOptions
-                )
-            }
-
-            R.id.webview2_menu -> {
-                navController?.navigate(
-                    R.id.webViewFragment,
-                    bundleOf(
-                        "webviewtitle" to webviewRemoteConfig2.title,
-                        "url" to webviewRemoteConfig2.link
-                    ),
-                    navOptions
-                )
-            }
-
-            R.id.webview3_menu -> {
-                navController?.navigate(
-                    R.id.webViewFragment,
-                    bundleOf(
-                        "webviewtitle" to webviewRemoteConfig3.title,
-                        "url" to webviewRemoteConfig3.link
-                    ),
-                    navOptions
-                )
-            }
+                openSharedScreen(
+                    R.id.listFragment, menuItem, "isMapVisible" to true, "isFromDrawer" to true
+                )
+            }
+
+            R.id.webview1_menu -> openWebView(menuItem, webviewRemoteConfig1)
+
+            R.id.webview2_menu -> openWebView(menuItem, webviewRemoteConfig2)
+
+            R.id.webview3_menu -> openWebView(menuItem, webviewRemoteConfig3)
 
             R.id.step_menu -> {
                 // Sends a label shaped like ";;<title>;;<arborescence>;;" for the current travel;
@@ -202,8 +195,8 @@
                     ";;" + TageUtils.configTageLabel(CurrentTravel.travel?.title) + ";;" +
                             TageUtils.configTageLabel(CurrentTravel.travel?.arborescence) + ";;"
                 )
-                navController?.navigate(
-                    R.id.listFragment, bundleOf("isMapVisible" to (false), "isFromDrawer" to true), navOptions
+                openSharedScreen(
+                    R.id.listFragment, menuItem, "isMapVisible" to false, "isFromDrawer" to true
                 )
             }
 
@@ -246,8 +239,53 @@
 
 
         closeDrawer()
-        return true
-    }
+        // login_menu opens no screen of the drawer, so the entry highlighted before the tap stays
+        // highlighted, also when the user declines the confirmation.
+        return menuItem.itemId != R.id.login_menu
+    }
+
+    /**
+     * Opens a destination that several drawer entries share. The id of the tapped entry travels in
+     * the arguments, so it comes back with the screen when the user returns to it.
+     */
+    private fun openSharedScreen(
+        destinationId: Int,
+        menuItem: MenuItem,
+        vararg arguments: Pair<String, Any?>
+    ) {
+        navController?.navigate(
+            destinationId,
+            bundleOf(*arguments, DRAWER_ITEM_ID_KEY to menuItem.itemId),
+            navOptions
+        )
+    }
+
+    private fun openWebView(menuItem: MenuItem, webviewRemoteConfig: RemoteConfigLink) {
+        openSharedScreen(
+            R.id.webViewFragment,
+            menuItem,
+            "webviewtitle" to webviewRemoteConfig.title,
+            "url" to webviewRemoteConfig.link
+        )
+    }
+
+    /**
+     * Returns the menu entry that stands for a destination, or null if there is none or if a
+     * shared screen was opened from outside the drawer.
+     */
+    private fun drawerItemIdFor(destinationId: Int, arguments: Bundle?): Int? =
+        when (destinationId) {
+            R.id.homeFragment -> R.id.nav_home
+            R.id.documentList -> R.id.document_menu
+            R.id.messageFragment -> R.id.mymessages_menu
+            R.id.practicalInfos -> R.id.practical_info_menu
+            R.id.settingsFragment -> R.id.setting_menu
+            R.id.search -> R.id.search_menu
+            // getInt gives 0 for a missing key, and 0 is never a valid resource id.
+            R.id.listFragment, R.id.webViewFragment ->
+                arguments?.getInt(DRAWER_ITEM_ID_KEY)?.takeIf { it != 0 }
+            else -> null
+        }
 
     private fun confirmLogout(context: Context) {
         // The dialog is kept in a field so that openAuthActivity can dismiss it before the
